Every case in the boss arena tests opens with the same world setup and then passes that world into every helper call. The world-variables lookup is spelled out in full four times, the `tfd` namespace is built by hand for each registry lookup, and entity counts repeat `all(level, X.class).size()`. The repetition hides what each case actually checks and makes new cases tedious to write.

I want the suite to read as a series of assertions about pedestals, the cage, the necklace slot and the summoning circle. Each case should still get a fresh world, and no existing check should be dropped or loosened.

Every test in this class starts by fetching a fresh world with `TestWorld.level()` and keeping it in a local `level`. Four of the five tests then create a player in it. After that, almost every helper call carries `level` as its first argument. The `use` helper places a block at `AT` and right-clicks it. The `all` helper lists the living entities of one class. Neither does anything with the world except read or write it. So the parameter is noise at each call site, and it is repeated in every test body.

Three smaller repetitions sit on top of that. The first test reads `TfdModVariables.WorldVariables.get(level)` three times, and the cage test reads it once more. The pedestal test builds `new ResourceLocation("tfd", ...)` for both a block and an entity type, and the necklace test builds it again for an item. The cage and birthling tests count entities by writing `all(level, X.class).size()` five times. None of these is wrong, but together they make each assertion line longer than what it asserts.

The cleanest fix for the world argument is to give the test instance a field, `level`, initialised from `TestWorld.level()`. The class carries no `@TestInstance` annotation, so JUnit builds a new instance for every test method and for every invocation of a parameterized test. The field initializer therefore runs once per case, just before the case runs. That is the same moment the local variable is assigned now.

Each case still sees its own world. The four pedestal rows of `pedestalReleasesItsSpawnOnlyForAnIceLock` and the three necklace rows each get a separate one. Once `level` is a field, `use` and `all` can become instance methods that read it, and their signatures lose a parameter. Both are private, so nothing outside the class depends on them.

I considered a `@BeforeEach` method that assigns both `level` and a player field. That would remove one more line per test. However, the birthling test never creates a player, and adding one to that world could change what the summoning circle or the Birthling does. A player nearby is exactly the kind of thing mob logic reacts to. So the player stays a per-test local. Only the tests that already create one get one, and a field initializer is enough for the world alone.

For the world variables I add a small `world()` accessor returning `TfdModVariables.WorldVariables.get(level)`. Reading `world().Perma_Frost_Snowing`, `world().blizzard_Start` and `world().blizzard_time` gives the same values as before, because each call still goes through the same `get` on the same world. I deliberately do not cache the returned object. The pedestal test reads it before and after the ice lock is used, and a fresh `get` each time keeps that exactly as it is now.

For the namespace I add a static `tfd(String path)` returning `new ResourceLocation("tfd", path)`. It covers all three registry lookups, so the block, entity type and item for a CSV row are found the same way. For example, the row "core_pedestal, ice_spawn_core" still resolves `tfd:core_pedestal` from `ForgeRegistries.BLOCKS`. The spawn it checks for is still `ForgeRegistries.ENTITY_TYPES.getValue(tfd:ice_spawn_core)`. The necklace row "ice_lock, doesn't fit, false" still looks up `tfd:ice_lock` in `ForgeRegistries.ITEMS`. The "air" row still short-circuits to `ItemStack.f_41583_` before any lookup happens.

For counts I add `count(Class<? extends Entity>)`, defined as `all(type).size()`. Because it is built on `all`, it keeps the same filter: an entity counts only if it is an instance of the class and `m_213877_()` is false. In the cage test, after the key is used twice, `count(BarrierSpellEntity.class)` must still be 4, just as `all(level, BarrierSpellEntity.class).size()` had to be. In the birthling test, `count(PermafrostBeastBirthlingEntity.class)` must be 1 both at tick 40 and after the circle goes at tick 59, exactly as the current assertions demand.

Some places look like the same pattern but do a different check, and I leave them alone. The pedestal test checks that no `Mob` exists via `level.entities().stream().noneMatch(...)`. The cage test checks for an `IceChampionSpawnEntity` the same way. The spawned-entity filter compares `m_6095_()` against an entity type. None of these excludes removed entities the way `all` does.

Rewriting them through `all` or `count` would quietly change what they accept. A removed but still listed entity currently makes the `noneMatch` assertions fail and makes `spawned.size()` larger than 1. Routed through `all`, the same situation would pass. That would loosen the checks, so those lines keep their own streams and only lose nothing but the `tfd` spelling.

`vars(Entity)` stays package-visible, static and unchanged. The boss fight test calls `BossArenaTest.vars(p).TFDMusic` to check the second-phase track, so its name, signature and static-ness must hold. It never touched `level` anyway.

The assertions themselves stay the same in every test. The pedestal test still expects the hint "special item in the main hand", then "start killing" after 20 ticks. It then expects one lock consumed out of a stack of 2, one spawn at (0.5, 64, 0.5), snowing turned on, `blizzard_Start` equal to 200, and "The seal starts breaking". The strength test still ticks 70 and checks that the guardian stands at `m_20186_() >= 69`, then ticks 60 more and compares the list with `assertEquals`.

The cage test keeps its full sequence. It checks the spawn at (0.5, 66, 0.5), the 12000 blizzard time, the "AvarielStart" track, the playsound command after 2 ticks, `AVARIEL_CAGE_4` at (-1, 65, -1) and the champion after 700 ticks, and finally "PermafrostChampion". The numeric comparisons keep their types. `count` returns an `int` where `size()` returned one, and the `world()` fields are the same fields read through the same object type.

One ordering detail is worth checking. In the birthling test, `TestWorld.level()` used to be the first statement. Now it runs in the field initializer immediately before the method body. Nothing happens in between, so `TestWorld.spawn(..., level, 0, 64, 0)` receives the same kind of fresh world. The circle's `ice_defence` of 15 and its tick timings are unaffected.

All imports remain in use. `ServerLevel` now types the field, `ResourceLocation` is used by `tfd`, and `ForgeRegistries` is still used for the three lookups, so nothing needs to be added or dropped there. The result should be a class where each test starts from its player, or from nothing, and every line after that is about the arena.

@@ -32,16 +32,31 @@
 class BossArenaTest {
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 
+	/** A fresh world for every case: JUnit builds a new instance of this class for each test and each parameter row. */
+	private final ServerLevel level = TestWorld.level();
+
 	/** Places the block at AT and right-clicks it with the player's main hand, as the game does. */
-	private static void use(ServerLevel level, Block block, ServerPlayer p) {
+	private void use(Block block, ServerPlayer p) {
 		if (level.m_8055_(AT).m_60734_() != block)
 			level.m_7731_(AT, block.m_49966_(), 3);
 		BlockState state = level.m_8055_(AT);
 		state.m_60734_().m_6227_(state, level, AT, p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, AT, false));
 	}
 
-	private static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
+	private <T extends Entity> List<T> all(Class<T> type) {
 		return level.entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).toList();
+	}
+
+	private int count(Class<? extends Entity> type) {
+		return all(type).size();
+	}
+
+	private TfdModVariables.WorldVariables world() {
+		return TfdModVariables.WorldVariables.get(level);
+	}
+
+	private static ResourceLocation tfd(String path) {
+		return new ResourceLocation("tfd", path);
 	}
 
 	private static boolean told(ServerPlayer p, String text) {
@@ -52,68 +67,65 @@
 	@ParameterizedTest
 	@CsvSource({ "valor_pedestal, ice_spawn_valor", "resistance_pedestal, ice_spawn_resistance", "stregth_pedestal, ice_spawn_stregth", "core_pedestal, ice_spawn_core" })
 	void pedestalReleasesItsSpawnOnlyForAnIceLock(String pedestal, String spawn) {
-		ServerLevel level = TestWorld.level();
 		ServerPlayer p = TestWorld.player(level);
 		p.m_6034_(0.5, 65, 3);
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfd", pedestal));
-		use(level, block, p);
+		Block block = ForgeRegistries.BLOCKS.getValue(tfd(pedestal));
+		use(block, p);
 		assertTrue(told(p, "special item in the main hand"));
 		StandInLoader.tick(20);
 		assertTrue(told(p, "start killing"));
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof net.minecraft.world.entity.Mob));
-		assertFalse(TfdModVariables.WorldVariables.get(level).Perma_Frost_Snowing);
+		assertFalse(world().Perma_Frost_Snowing);
 
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TfdModItems.ICE_LOCK.get(), 2));
-		use(level, block, p);
+		use(block, p);
 		assertEquals(1, p.m_21205_().m_41613_());
-		List<Entity> spawned = level.entities().stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tfd", spawn))).toList();
+		List<Entity> spawned = level.entities().stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(tfd(spawn))).toList();
 		assertEquals(1, spawned.size());
 		assertEquals(new Vec3(0.5, 64, 0.5), spawned.get(0).m_20182_());
-		assertTrue(TfdModVariables.WorldVariables.get(level).Perma_Frost_Snowing);
-		assertEquals(200, TfdModVariables.WorldVariables.get(level).blizzard_Start);
+		assertTrue(world().Perma_Frost_Snowing);
+		assertEquals(200, world().blizzard_Start);
 		assertTrue(told(p, "The seal starts breaking"));
 	}
 
 	/** The strength spawn rises clear of the ground, gathers, and becomes the Strength guardian, which then stays. */
 	@Test
 	void strengthSpawnBecomesItsGuardian() {
-		ServerLevel level = TestWorld.level();
 		ServerPlayer p = TestWorld.player(level);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TfdModItems.ICE_LOCK.get()));
 		level.m_7731_(AT.m_7495_(), TfdModBlocks.STREGTH_PEDESTAL.get().m_49966_(), 3);
-		use(level, TfdModBlocks.STREGTH_PEDESTAL.get(), p);
+		use(TfdModBlocks.STREGTH_PEDESTAL.get(), p);
 		StandInLoader.tick(70);
-		assertTrue(all(level, IceSpawnStregthEntity.class).isEmpty());
-		List<IceGolemStregthEntity> guardians = all(level, IceGolemStregthEntity.class);
+		assertTrue(all(IceSpawnStregthEntity.class).isEmpty());
+		List<IceGolemStregthEntity> guardians = all(IceGolemStregthEntity.class);
 		assertEquals(1, guardians.size());
 		assertTrue(guardians.get(0).m_20186_() >= 69); // the spawn rose until four blocks of air were below it
 		StandInLoader.tick(60);
-		assertEquals(guardians, all(level, IceGolemStregthEntity.class));
+		assertEquals(guardians, all(IceGolemStregthEntity.class));
 	}
 
 	/** With the Ice Lord key the cage frees the champion: its spawn, four barriers, a longer blizzard, the start track, and 700 ticks later the champion. */
 	@Test
 	void cageReleasesTheChampion() {
-		ServerLevel level = TestWorld.level();
 		ServerPlayer p = TestWorld.player(level);
 		p.m_6034_(0.5, 64, 3);
 		p.m_150109_().m_36054_(new ItemStack(TfdModItems.FORGOTTEN_SPEAKERS.get()));
-		use(level, TfdModBlocks.AVARIEL_CAGE.get(), p);
+		use(TfdModBlocks.AVARIEL_CAGE.get(), p);
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof IceChampionSpawnEntity));
 		p.m_150109_().m_36054_(new ItemStack(TfdModItems.ICE_LORD_KEY.get()));
-		use(level, TfdModBlocks.AVARIEL_CAGE.get(), p);
-		use(level, TfdModBlocks.AVARIEL_CAGE.get(), p); // a second click while the spawn is there adds nothing
-		assertEquals(new Vec3(0.5, 66, 0.5), all(level, IceChampionSpawnEntity.class).get(0).m_20182_());
-		assertEquals(1, all(level, IceChampionSpawnEntity.class).size());
-		assertEquals(4, all(level, BarrierSpellEntity.class).size());
-		assertEquals(12000, TfdModVariables.WorldVariables.get(level).blizzard_time);
+		use(TfdModBlocks.AVARIEL_CAGE.get(), p);
+		use(TfdModBlocks.AVARIEL_CAGE.get(), p); // a second click while the spawn is there adds nothing
+		assertEquals(new Vec3(0.5, 66, 0.5), all(IceChampionSpawnEntity.class).get(0).m_20182_());
+		assertEquals(1, count(IceChampionSpawnEntity.class));
+		assertEquals(4, count(BarrierSpellEntity.class));
+		assertEquals(12000, world().blizzard_time);
 		assertEquals("AvarielStart", vars(p).TFDMusic);
 		StandInLoader.tick(2);
 		assertTrue(level.m_7654_().m_129892_().performedBy(p).contains("playsound tfd:breaking_the_seal record @s"));
 		StandInLoader.tick(700);
 		assertEquals(TfdModBlocks.AVARIEL_CAGE_4.get(), level.m_8055_(new BlockPos(-1, 65, -1)).m_60734_()); // the cage rebuilds itself
-		assertTrue(all(level, IceChampionSpawnEntity.class).isEmpty());
-		assertEquals(1, all(level, PermafrostChampionEntity.class).size());
+		assertTrue(all(IceChampionSpawnEntity.class).isEmpty());
+		assertEquals(1, count(PermafrostChampionEntity.class));
 		StandInLoader.tick(2);
 		assertEquals("PermafrostChampion", vars(p).TFDMusic);
 	}
@@ -126,10 +138,9 @@
 	@ParameterizedTest
 	@CsvSource({ "avariel_necklace, slit perfectly, true", "ice_lock, doesn't fit, false", "air, any item in your hands, false" })
 	void necklaceSlot(String item, String line, boolean fits) {
-		ServerLevel level = TestWorld.level();
 		ServerPlayer p = TestWorld.player(level);
-		p.m_21008_(InteractionHand.MAIN_HAND, item.equals("air") ? ItemStack.f_41583_ : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tfd", item))));
-		use(level, TfdModBlocks.PERMAFROST_CHAMPION_NECKLACE_SLOT.get(), p);
+		p.m_21008_(InteractionHand.MAIN_HAND, item.equals("air") ? ItemStack.f_41583_ : new ItemStack(ForgeRegistries.ITEMS.getValue(tfd(item))));
+		use(TfdModBlocks.PERMAFROST_CHAMPION_NECKLACE_SLOT.get(), p);
 		assertTrue(told(p, line));
 		assertEquals(fits ? TfdModBlocks.PERMAFROST_CHAMPION_NECKLACE.get() : TfdModBlocks.PERMAFROST_CHAMPION_NECKLACE_SLOT.get(), level.m_8055_(AT).m_60734_());
 		assertEquals(fits || item.equals("air"), p.m_21205_().m_41619_());
@@ -138,17 +149,16 @@
 	/** The circle takes its defences on spawn, calls one Birthling at tick 40 and goes at 59. */
 	@Test
 	void birthlingSummoningCircle() {
-		ServerLevel level = TestWorld.level();
 		BirthlingSummoningCircleEntity circle = TestWorld.spawn(TfdModEntities.BIRTHLING_SUMMONING_CIRCLE.get(), level, 0, 64, 0);
 		assertEquals(15, circle.getPersistentData().m_128459_("ice_defence"));
 		StandInLoader.tick(39);
-		assertTrue(all(level, PermafrostBeastBirthlingEntity.class).isEmpty());
+		assertTrue(all(PermafrostBeastBirthlingEntity.class).isEmpty());
 		StandInLoader.tick();
-		assertEquals(1, all(level, PermafrostBeastBirthlingEntity.class).size());
+		assertEquals(1, count(PermafrostBeastBirthlingEntity.class));
 		StandInLoader.tick(18);
 		assertFalse(circle.m_213877_());
 		StandInLoader.tick();
 		assertTrue(circle.m_213877_());
-		assertEquals(1, all(level, PermafrostBeastBirthlingEntity.class).size());
+		assertEquals(1, count(PermafrostBeastBirthlingEntity.class));
 	}
 }
